The two checks that decide where this plant may appear are harder to read than they should be. The dimension filter raises a flag through a run of near-identical conditions, one of which is repeated word for word, so it looks like three dimensions when only two are allowed. The support check takes a detour through each block's default state just to get back to the same block. Make both read as plain statements of what is allowed, so that adding or removing an entry is simple and safe. Generation and placement results for registered blocks must stay the same.

The dimension filter in generate starts with dimensionCriteria set to false, then runs three separate if statements, each of which rebuilds a RegistryKey from a string and compares it with dimensionType. The first two are identical: both name mode_minecraft:nethsetiafirstetage. The third names mode_minecraft:magicalsky. So the code asks a simple membership question, but a reader has to compare long lines character by character to learn that the answer set has two members and not three.

The repeat does no harm at run time, since setting a flag to true twice changes nothing. The cost lies in maintenance. Someone who wants to take the plant out of nethsetiafirstetage could delete one of the two conditions and find that it still generates there. Someone who sees three conditions may also assume that a third dimension was meant. I cannot tell from these lines whether one was, so I keep the effective set as it is and do not guess at a missing name.

The clearer idiom is a named constant set with a contains call. I put GENERATION_DIMENSIONS in FeatureRegisterHandler, next to the feature that uses it, and build its keys through a small dimensionKey helper, so the RegistryKey and Registry.field_239699_ae_ boilerplate appears once. The set is wrapped as unmodifiable because nothing should alter it. Joining the conditions with || would also remove the flag, but it would keep the long key expressions inline and leave the allowed names buried in the method. The keys are then built once, when the handler class initialises, and no longer on every generation attempt; that should be safe, because they need only names and the registry key, not a loaded world.

Replacing == with contains needs a moment's thought. The present comparison only works if asking for the same name yields the same key instance, and the new lookup uses the same factory call with the same arguments. An instance that satisfies == is also found by contains in a HashSet, so no dimension accepted today is lost. For a world keyed mode_minecraft:magicalsky, the present lines fail the first two tests, pass the third and go on to the superclass; the new lines find the key in the set and go on in the same way. For minecraft:overworld, all three tests fail and generate returns false, and with the set the lookup misses and it still returns false.

The support check in func_200014_a_ has a similar awkwardness. It takes the block from the given state, then compares it with expressions such as MagicstoneBlock.block.func_176223_P().func_177230_c(), which fetch a block's default state and ask that state for its block. That round trip ends at the block it started from, so comparing with MagicstoneBlock.block directly says the same thing. Any state of magic stone gives true before and after, and a state of an unlisted block gives false before and after.

I considered a constant set here too, for symmetry, but decided against it. The three block fields are probably filled in by registration, as is usual with Forge object holders, so a set built when the class loads could capture nulls and then reject every support. Reading the fields at the time of the call avoids that, and three short comparisons are already easy to read. The new comment records this reason, so that nobody later tidies the check into a set.

There is one difference at the margin. If one of those fields were still null, the present chain could throw a NullPointerException, while the direct comparison simply does not match it. That can probably only happen before registration finishes, when nothing should be asking about plant support, so I accept it. I also rename the local variable from block to support, because the plain name says nothing about its role.

A test should pin down both answer sets: generate gets past the filter for the two named dimensions and returns false for any other, and func_200014_a_ accepts default and non-default states of the three blocks while refusing something ordinary such as dirt. It should run after registration, so that the block fields hold real values. The signatures of both methods stay as they are, so overriding and calling them works as before.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.item.BluelavacrystalshardItem;
@@ -90,6 +93,15 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
+		// The only dimensions the feature generates in. To allow another one, add its key here.
+		private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				dimensionKey("mode_minecraft:nethsetiafirstetage"),
+				dimensionKey("mode_minecraft:magicalsky"))));
+
+		private static RegistryKey<World> dimensionKey(String name) {
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -102,17 +114,8 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Set to true when the world's key equals any key built from the listed names;
-					// with no match, generation stops below.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:magicalsky")))
-						dimensionCriteria = true;
-					// Outside those dimensions the feature places nothing and returns false.
-					if (!dimensionCriteria)
+					// Outside the listed dimensions the feature places nothing and returns false.
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					// Uses the superclass method directly; calling this class's func_241855_a
 					// would re-enter generate and loop forever.
@@ -167,11 +170,13 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block block = state.func_177230_c();
-			// Compares against each block's default-state block, so any state of the three listed
-			// blocks matches and all others return false.
-			return block == MagicstoneBlock.block.func_176223_P().func_177230_c() || block == BluelavacrystalBlock.block.func_176223_P().func_177230_c()
-					|| block == MagiccobblestoneBlock.block.func_176223_P().func_177230_c();
+			Block support = state.func_177230_c();
+			// Compares the blocks themselves, so any state of the three listed blocks matches and
+			// all others return false. The fields are read on each call rather than collected in a
+			// constant, which could be built before registration has filled them.
+			return support == MagicstoneBlock.block
+					|| support == BluelavacrystalBlock.block
+					|| support == MagiccobblestoneBlock.block;
 		}
 
 		// hangs from the ceiling, so the supporting block is the one above
